Media buttons in the radio receiver do not do what their keys say. A dedicated play key pressed while the stream is already playing pauses it, and a dedicated pause key pressed while nothing plays starts playback. Meanwhile the most common headset and remote keys, the combined play/pause key and the headset hook, are ignored entirely, and a stop key does nothing. Play should only start, pause should only pause, the combined keys should switch between the two, and stop should stop. Without this, listeners using headsets, car kits or Bluetooth remotes get unreliable or missing control.

For an ACTION_MEDIA_BUTTON broadcast, the receiver takes the KeyEvent, acts only on ACTION_DOWN, and compares the key code with PlaybackStateCompat.toKeyCode of several actions. The first branch lumps ACTION_PAUSE and ACTION_PLAY together, and the comment above it says so plainly: with nothing playing it sends ".action.ACTION_PLAY" with from_widget true, otherwise it sends ".action.ACTION_TOGGLE_PLAYBACK". Since the service treats a toggle as a flip of the current state, treating both keys alike makes each of them act against its own meaning in one of the two states.

Two example inputs show this. A KEYCODE_MEDIA_PLAY key-down while MusicDataManager reports isPlaying true falls into that branch, skips the idle path and sends a toggle, so the stream stops. A KEYCODE_MEDIA_PAUSE key-down while isPlaying is false takes the idle path and sends ACTION_PLAY, so a pause press starts the radio. Both are the opposite of what the user asked for, and a device that resends a play key on reconnect would pause a running stream.

The other gap lies in which keys are recognised at all. The chain checks play, pause, skip-to-next and skip-to-previous and nothing else. KEYCODE_MEDIA_PLAY_PAUSE, which toKeyCode(ACTION_PLAY_PAUSE) returns, and KEYCODE_HEADSETHOOK match no branch and fall through silently. Those are what most wired headsets and many Bluetooth devices send, so the usual one-button control does nothing. A KEYCODE_MEDIA_STOP key-down, which toKeyCode(ACTION_STOP) returns, is likewise dropped, even though the receiver already forwards the app's own ".action.ACTION_STOP" to the service.

My plan splits the first branch in three. The play key sends ACTION_PLAY with from_widget true only when nothing is playing, and otherwise does nothing. The pause key sends a toggle only when something is playing, and otherwise does nothing. That matches how the receiver already handles AudioManager.ACTION_AUDIO_BECOMING_NOISY, where a toggle is sent only while isPlaying is true, so a toggle stands as the way to pause. The combined play/pause key and the headset hook take over the behaviour the old branch had, starting playback flagged from_widget when idle and toggling otherwise, which is the behaviour that actually fits a key meaning "play or pause". A new branch after the skip-to-previous branch forwards the stop key as ".action.ACTION_STOP", the same command the existing app-action path sends.

I considered sending a toggle for every one of these keys and letting the service sort it out. But the receiver is already the place that consults isPlaying to choose a command, and the service can't tell which key produced a toggle. I also considered mapping the pause key to ACTION_STOP. That would change what pausing means for the stream and the notification, whereas a toggle while playing is exactly what the noisy-audio path already relies on to pause.

The headset hook has no PlaybackStateCompat action to convert from, so I compare it directly with KeyEvent.KEYCODE_HEADSETHOOK. KeyEvent is already imported, so no new import is needed. For the other keys I keep the toKeyCode style the file already uses. Skip-to-next and skip-to-previous stay as they are, including the rule that a skip while idle starts playback and the ad-mode suppression.

On edge cases: a pause key while the player is buffering or preparing probably reports isPlaying false, so it now does nothing. I accept that, because the old behaviour there, sending ACTION_PLAY, could never have paused anything either. Key-ups stay ignored because the ACTION_DOWN check is untouched. The stop key is forwarded whatever the playing state is, like the app's own stop action, so the service is probably expected to cope with a stop while idle, as it already must for that path. The play-key branch no longer needs the early return, since nothing follows it inside that branch. The combined-key branch keeps its return, because the idle path must not also send a toggle.

The class header comment and the branch comment describe the old "treated alike" rule, so both need rewriting to list the keys that are now handled and how each maps to a command. Comments on the new branches will spell out the idle and playing cases, the way the skip branches already do.

A test should drive onReceive with an ACTION_MEDIA_BUTTON intent carrying a key-down KeyEvent for each code and then check which service intent was started, probably through the started-service shadow in the existing receiver test. It should check six cases. Play while playing starts no service. Play while idle starts ".action.ACTION_PLAY" with from_widget true. Pause while idle starts nothing. Pause while playing sends the toggle. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK each produce ACTION_PLAY when idle and a toggle when playing. KEYCODE_MEDIA_STOP produces ".action.ACTION_STOP". Setting the playing state probably means seeding MusicDataManager the way the existing test does.

@@ -1,9 +1,10 @@
 /*
  * Translates system and app broadcasts into package-prefixed commands for XRadioAudioService. The
  * service is started as a foreground service on API 26 and later and as a plain service before
- * that. The receiver handles audio becoming noisy, media-button key-downs, and the app's next,
- * toggle and stop actions. It consults MusicDataManager's playing and ad-mode flags to choose a
- * command or to send none.
+ * that. The receiver handles audio becoming noisy, media-button key-downs (play, pause, the
+ * combined play/pause key, the headset hook, next, previous and stop), and the app's next, toggle
+ * and stop actions. It consults MusicDataManager's playing and ad-mode flags to choose a command
+ * or to send none, so that a play key never pauses and a pause key never starts playback.
  */
 package com.talrevio.radiorussia.stream.service;
 
@@ -69,11 +70,29 @@
                 if (ke != null && ke.getAction() == KeyEvent.ACTION_DOWN) {
                     int keyCode = ke.getKeyCode();
 
-                    // Play and pause keys are treated alike: with nothing playing they start
-                    // playback flagged from_widget, and otherwise they send a toggle.
+                    // Dedicated play and pause keys only move playback in their own direction;
+                    // the combined play/pause key and the headset hook switch between the two.
                     boolean isPlaying = MusicDataManager.getInstance().isPlaying();
-                    if (keyCode == PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PAUSE)
-                            || keyCode == PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PLAY)) {
+                    if (keyCode == PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PLAY)) {
+                        // With nothing playing a play key starts playback flagged from_widget;
+                        // while playing it is ignored instead of pausing the stream.
+                        if(!isPlaying){
+                            sendAction(context, ".action.ACTION_PLAY", true);
+                        }
+                    }
+
+                    else if (keyCode == PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PAUSE)) {
+                        // A pause key sends a toggle only while playing; with nothing playing it
+                        // is ignored instead of starting playback.
+                        if(isPlaying){
+                            sendAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
+                        }
+                    }
+
+                    else if (keyCode == PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                            || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        // With nothing playing these keys start playback flagged from_widget, and
+                        // otherwise they send a toggle.
                         if(!isPlaying){
                             sendAction(context, ".action.ACTION_PLAY", true);
                             return;
@@ -101,6 +120,9 @@
                         if (!MusicDataManager.getInstance().isAdMode()) {
                             sendAction(context, ".action.ACTION_PREVIOUS");
                         }
+                    } else if (keyCode == PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_STOP)) {
+                        // A stop key is forwarded like the app's own stop action.
+                        sendAction(context, ".action.ACTION_STOP");
                     }
                 }
             } else if (action.equals(pkgName + ".action.ACTION_NEXT")) {
